Building a tracking payload changes the Event it is built from. When an event has custom parameters, they are written as "customParameter" into the event's own context-parameter map, and a new map is attached to the event if it had none. An app that reuses one context map across events then sends a stale "customParameter" with later events that have no custom parameters. An unmodifiable map makes the whole "parameter" section vanish. Building a payload should only read the Event, and the payload should not follow later changes to the caller's map. What is sent stays the same.

The constructor of EventPayload takes an Event and fills a JSONObject from it. Most fields are only read: identifier, state, category, comment. The parameter section is different. When getCustomParameters() is non-null, the code turns that map into a JSONObject and then into a string. It calls setContextParameters(new HashMap()) on the event if the context map is null. It then puts the string under "customParameter" into whatever getContextParameters() returns. Only after that does it put the event's context map into the json under "parameter". The comment above the block even says "This changes the passed Event itself." So the mutation is known, but it is still a defect for a class whose job is to describe an event, not to alter it.

The cause is plain. The code has no map of its own. It borrows the caller's map as both scratch space and output. Three things follow from that. First, a caller that keeps one context map and passes it to several events sees it grow a "customParameter" entry after the first event with custom parameters. Take a shared map M = {"screen": "home"}. Event A has custom parameters {"x": 1}. Event B has none. Today A's payload carries {"screen": "home", "customParameter": "{\"x\":1}"}. M is left holding that same content, so B's payload carries A's customParameter too, although B never had custom parameters. Second, if the caller hands in an unmodifiable map, the put throws UnsupportedOperationException. The generic catch logs it, and the "parameter" key is never written, so the event goes out without any context parameters at all. Third, putOpt receives the caller's map object itself. org.json probably keeps the Map as the value and only serialises it when toString runs. TrackingSession stores the result of getJson() in its cached events, so a queued payload can probably still change if the app later edits that map.

All three have one fix. Build the parameter map as a fresh copy and never write into the event. I move this into a small private static helper, buildParameters(Event), placed next to readTimestamp. It starts from null. If the event has context parameters, it copies them into a new HashMap. If the event has custom parameters, it creates the HashMap when still null and puts the JSON string under "customParameter". It returns the map, or null when neither source is present. The constructor then calls putOpt("parameter", ...) with that result inside an if for non-null. This mirrors the present check on getContextParameters(). The helper lets the javadoc state once what the map contains and that the event is left alone.

I considered a smaller route: keep the code in place and only replace setContextParameters with a local variable. That still writes into the caller's map whenever one exists, which is the common case. So it fixes only the null case and leaves the shared-map and unmodifiable-map problems. I also considered wrapping the copy in a JSONObject before putting it. That could change how "parameter" is serialised on some org.json variants, and the server reads that field. A plain HashMap copy keeps the value of the same kind as today, so the bytes sent stay the same. The copy uses a raw HashMap, in the same raw style as the existing new HashMap() call. This keeps it working whatever generic type getContextParameters() declares, as long as it is a Map, which the present put call already implies.

The output must stay the same in every case the current code handles. With only context parameters, "parameter" holds the same entries. With only custom parameters, it holds a single "customParameter" string, as it does now after the freshly created HashMap. With both, the custom string overwrites any "customParameter" entry that came in the context map, exactly as the present put does. With neither, "parameter" is absent in both versions. The ordering inside the try block stays as well: "parameter" is still written last, after category and comment. An exception from new JSONObject(...) still lands in the same catch and leaves the same partly filled json.

What a caller can notice is the intended difference. After a payload is built, the Event's context parameters are exactly what the caller set. If they were null, they stay null instead of becoming a map with one entry. Code elsewhere might read getContextParameters() after creating a payload and expect "customParameter" to be there. That probably does not exist, since SessionFactory only constructs the payload and passes it on, but it still has to be checked. Building two payloads from one Event, for example for two session types, used to be idempotent only by accident. Now it is so by design.

Two comments have to change. The one above the block no longer holds, since the event is not changed. The file header should say the Event is only read, because that is now part of the contract. The header's remark that getJson hands out the same object stays true. The javadoc on readTimestamp is untouched, since the timestamp logic does not change.

A test should pin down several cases. First, an event with a null context map and custom parameters {"x": 1} gives "parameter" with a "customParameter" string equal to {"x":1}, while getContextParameters() is still null afterwards. Second, a shared map M used for an event with custom parameters and then one without gives a second payload whose "parameter" has no "customParameter", and M keeps its original single entry. Third, an unmodifiable context map together with custom parameters gives a payload that contains "parameter" with both the context entries and "customParameter". Fourth, changing M after a payload is built leaves that payload's toString() unchanged. Fifth, an event with neither kind of parameters still has no "parameter" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object for one tracking event from an Event, with an optional consent string and
- * TCF status. Errors inside the try block are logged and leave a partly filled json rather than
- * being thrown. getJson hands out that same object, not a copy.
+ * TCF status. The Event is only read, never changed. Errors inside the try block are logged and
+ * leave a partly filled json rather than being thrown. getJson hands out that same object, not a
+ * copy.
  */
 package app.tracking;
 
@@ -22,6 +23,29 @@
      */
     final static long readTimestamp(JSONObject jsonObject) {
         return jsonObject.optLong("timestamp", 0);
+    }
+
+    /**
+     * Returns the map sent under "parameter", or null when the event has neither context nor
+     * custom parameters. The map is a fresh copy of the context parameters, so the Event is left
+     * as it is and later changes to the caller's map do not reach an already built payload.
+     * Custom parameters are turned into a JSON string and put under "customParameter" in the
+     * copy, replacing any entry of that name taken from the context parameters.
+     */
+    private static HashMap buildParameters(Event event) {
+        HashMap parameters = null;
+        if (event.getContextParameters() != null) {
+            parameters = new HashMap(event.getContextParameters());
+        }
+
+        if (event.getCustomParameters() != null) {
+            JSONObject customParameters = new JSONObject(event.getCustomParameters());
+            if (parameters == null) {
+                parameters = new HashMap();
+            }
+            parameters.put("customParameter", customParameters.toString());
+        }
+        return parameters;
     }
 
     String getSourceId() {
@@ -73,19 +97,11 @@
 
             this.json.putOpt("category", event.getCategory());
             this.json.putOpt("comment", event.getComment());
-            // Custom parameters are turned into a JSON string and put under "customParameter" in
-            // the context parameters, and that map is created if absent. This changes the passed
-            // Event itself.
-            if (event.getCustomParameters() != null) {
-                JSONObject customParameters = new JSONObject(event.getCustomParameters());
-                if (event.getContextParameters() == null) {
-                    event.setContextParameters(new HashMap());
-                }
-                event.getContextParameters().put("customParameter", customParameters.toString());
-            }
-
-            if (event.getContextParameters() != null) {
-                this.json.putOpt("parameter", event.getContextParameters());
+            // Context and custom parameters are merged into a copy; the passed Event is not
+            // changed.
+            HashMap parameters = buildParameters(event);
+            if (parameters != null) {
+                this.json.putOpt("parameter", parameters);
             }
         } catch (JSONException exc) {
             Logger.error(exc + " when creating event(" + event.eventType + " " + event.eventName + "): " + exc.getMessage());
